Monitoring of visible tags goes out of step with the holders that need it. Unregistering some holders stops monitoring for everyone, so the remaining holders get no updates until something else restarts it. Monitoring resumed by flushPending is not remembered either: a later unregister stops nothing, or stops the previously active PLC while the new one stays monitored. While online, remaining holders should stay monitored after a partial unregister. Whatever was started last should be what gets stopped, and resuming on a different PLC should end monitoring on the old one. Return values stay as they are.

The monitor keeps one tag list per holder but runs a single monitoring session for all of them, and the plcId field is its only memory of where that session runs. The trouble is that this memory and the stored lists can disagree with what the facade is actually doing. I see two causes, and they feed each other.

The first is in unregister. It removes only the lists of the holders it receives, yet if plcId is set it stops monitoring for this callback on that PLC and clears the field. Nothing afterwards looks at the lists that are still in tagsByListener. The holders behind those lists have done nothing to leave, but their tags are no longer watched.

The second is in flushPending. It starts monitoring on the active comm link, exactly as register does, but unlike register it never assigns plcId; the comment there even says so. Since unregister decides both whether to stop and what to stop from that field, a session started by flushPending is either invisible to it or attributed to whichever PLC register saw last.

A concrete case: holder X has two tags, holder Y has three, and both are registered while the active PLC id is P1. The facade is started with five tags and plcId is P1. Calling unregister with X alone removes two tags, stops P1 and sets plcId to null. Y still has three stored tags, but no monitoring runs for them. With the new code the same call stops P1, finds three stored tags, starts monitoring on the active link with those three and leaves plcId at P1.

Continue that case under the present code. flushPending sees three stored tags, so wasPending is true and it starts monitoring on P1, but plcId stays null. Unregistering Y then removes the last list, finds plcId null and skips the stop, so P1 keeps being monitored for nobody. With the new code the start made by flushPending leaves plcId at P1, and unregistering Y stops it. No tags are left, so nothing is started again.

The second example is a change of PLC. Register runs with P1 active, the active link then becomes P2, and flushPending is called with tags still stored. Today monitoring starts on P2 while plcId still says P1, so a later unregister stops P1 and leaves P2 running. After the change, flushPending stops P1 before starting on P2 and records P2, so the later unregister stops P2. I want that stop to happen at the switch, because one field can remember only one PLC; overwriting P1 without stopping it would just move the leak.

The fix I prefer is to make a single private method responsible for every start. It reads the active link, records the link's PLC id, stops the previously recorded PLC if it is a different one, and then makes the same startMonitoring and addMonitorCollection calls that register and flushPending make today. Adding one assignment to flushPending would be shorter, but it would lose the old id on a PLC change, and the two copies of the start sequence would remain free to drift apart again, which is how this arises.

For the remaining holders I could also have unregister set pending to true and leave the restart to flushPending. I decide against that because it depends on somebody calling flushPending soon afterwards, and because flushPending already restarts whenever any tag is stored. That rule tells me that a stored list means its holder wants monitoring, so unregister should honour it directly. Narrowing the running session instead would need a way to drop individual tags, and the calls used here offer only a stop by PLC id.

Register needs some care, because its first step is to call unregister. If that call now restarts monitoring for the other holders, register would start once for them and again for the full set. So I split the removal and stop into a private step that reports whether it stopped anything. Register uses that step alone and then starts once for all stored tags, while unregister uses the step and follows it with a start for whatever remains. Register therefore still produces one stop, if something is recorded, and one start, if it is online and has tags.

Locking deserves attention too. Unregister is synchronized today and calls stopMonitoring while holding the lock, whereas register and flushPending call startMonitoring without it. I don't want to begin starting monitoring under the lock, since the facade probably delivers callbacks from another thread and those need the same lock to find their listeners. So the removal and stop stay synchronized, the public unregister does not, and the restart happens after the lock is released. The exchange of the recorded id gets its own small synchronized method, so reading the old value and storing the new one cannot be interleaved.

There are several edge cases. Offline, unregister still stops a recorded session, as now, but it does not restart, because a start needs an active connection. If nothing is recorded, unregister starts nothing either, so it never turns monitoring on by itself. An empty holder list, or one with unknown holders, currently stops everybody's monitoring; now the stop is followed by a start with the unchanged set. When flushPending runs with pending set and no stored tags it still starts with an empty list, but the PLC is now recorded, so that session can be stopped as well. A flush on the same PLC keeps today's behaviour of starting without a stop in front.

The cost is extra traffic when holders leave one at a time: each call stops and restarts for the rest until the last one goes. I accept that, since register already behaves the same way on every call, and a caller that passes all its holders together still causes only one stop. The tabbed data view is itself a listener holder and the chassis overview supplies a listener of its own, so more than one holder at a time is probably a normal situation and not a corner case.

For callers, the signatures stay compatible and flushPending returns the same wasPending value, including when offline. What they can notice is that the remaining holders go on receiving updates after a partial unregister, that a PLC change handled by flushPending ends the old session, and that unregister now stops sessions it used to miss. The comments that say plcId is set only by register and never by flushPending become false, so they have to change with the code, as does the summary at the top.

A test should record the facade's start and stop calls, which probably needs some way to substitute the facade, because it is constructed in place. It should pin down the sequence for X and Y above: stop P1 and start with three tags after the first unregister, then stop P1 with no start after the second. It should also check that register with another holder present gives exactly one start, that a flush after moving from P1 to P2 stops P1 before starting P2, and that an offline partial unregister stops without starting.

@@ -2,10 +2,11 @@
  * Singleton that keeps one tag list for each ListenerHolder and asks the PLC monitoring facade to
  * watch all of their tags together. Each holder's TagRefreshListener works out its visible tags
  * from its viewport through a TagSource. A TableTagSource adds up row heights to find the rows on
- * screen. register replaces the holders' lists, starts monitoring on the active comm link and
- * records the PLC id that unregister later uses to stop it. flushPending sends the gathered tags
- * again after a pending stop. When the facade reports a tag list, every holder with tags gets
- * onTagsChanged.
+ * screen. register replaces the holders' lists and starts monitoring on the active comm link.
+ * flushPending sends the gathered tags again after a pending stop. Every start records its PLC
+ * id, which is later used to stop it. unregister drops the holders' lists and, while online,
+ * starts monitoring again for the holders that remain. When the facade reports a tag list, every
+ * holder with tags gets onTagsChanged.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
 
@@ -87,22 +88,20 @@
         
         // A pending stop or any stored tag triggers a restart. For example, with pending false and
         // three stored tags, monitoring restarts with those three. The method reports wasPending
-        // even when offline, and it never records plcId.
+        // even when offline. The start records the active PLC, so unregister can stop it.
         boolean wasPending = pending || tags.sizeOfTags() > 0;
         pending = false;
         if (ConnectionState.isOnline() && wasPending) {
-            MonitorFacade facade = new MonitorFacade();
-            AdcProjectLink commLink = PlcSessionManager.getActiveCommLink();
-            facade.startMonitoring(commLink, tags, this);
-            facade.addMonitorCollection(commLink, tags.getTags());
+            startMonitoring(tags);
         }
         return wasPending;
     }
 
     public void register(List<ListenerHolder> holders) {
-        // Clears these holders' lists and stops monitoring recorded by an earlier register. The
-        // restart below then covers the tags of all holders, including holders not passed here.
-        unregister(holders);
+        // Clears these holders' lists and stops any recorded monitoring. The start below then
+        // covers the tags of all holders, including holders not passed here. Calling unregister
+        // instead would start monitoring an extra time for those other holders.
+        removeAndStop(holders);
         if (ConnectionState.isOnline()) {
             Map<ListenerHolder, List<AdcAbstractTag>> newTags = new HashMap<ListenerHolder, List<AdcAbstractTag>>();
             holders.forEach(holder -> {
@@ -118,29 +117,62 @@
                     getTagList(holder).addAll(newTags.getOrDefault(holder, Collections.emptyList()));
                 });
             }
-            AdcTagList tags = collectAllTags();
-            // Monitoring starts, and plcId is recorded, only when at least one holder has a tag.
-            if (tags.sizeOfTags() > 0) {
-                AdcProjectLink commLink = PlcSessionManager.getActiveCommLink();
-                plcId = commLink.getPlcId();
-                MonitorFacade facade = new MonitorFacade();
-                facade.startMonitoring(commLink, tags, this);
-                facade.addMonitorCollection(commLink, tags.getTags());
-            }
-        }
-    }
-    
-    /**
-     * Monitoring is stopped only when a previous register recorded a plcId. This does not depend
-     * on being online.
-     */
-    public synchronized void unregister(List<ListenerHolder> holders) {
+            startStoredTags();
+        }
+    }
+    
+    /**
+     * Drops the lists of these holders and stops the recorded monitoring. The other holders keep
+     * their lists, and while online monitoring starts again for them.
+     */
+    public void unregister(List<ListenerHolder> holders) {
+        // The stop ends monitoring for all holders, not only for the ones passed here. The new
+        // start happens after removeAndStop has released the lock.
+        boolean stopped = removeAndStop(holders);
+        if (stopped && ConnectionState.isOnline()) {
+            startStoredTags();
+        }
+    }
+
+    /**
+     * Monitoring is stopped only when an earlier start recorded a plcId. This does not depend on
+     * being online. Returns whether there was recorded monitoring to stop.
+     */
+    private synchronized boolean removeAndStop(List<ListenerHolder> holders) {
         pending = false;
         holders.forEach(holder -> tagsByListener.remove(holder));
-        if (plcId != null) {
-            new MonitorFacade().stopMonitoring(plcId, this);
-            plcId = null;
-        }
+        String stoppedPlcId = recordPlcId(null);
+        if (stoppedPlcId == null) {
+            return false;
+        }
+        new MonitorFacade().stopMonitoring(stoppedPlcId, this);
+        return true;
+    }
+
+    /**
+     * Starts monitoring for the tags of all holders, but only when at least one holder has a tag.
+     */
+    private void startStoredTags() {
+        AdcTagList tags = collectAllTags();
+        if (tags.sizeOfTags() > 0) {
+            startMonitoring(tags);
+        }
+    }
+
+    /**
+     * Starts monitoring on the active comm link and records its PLC id. When the recorded
+     * monitoring belongs to another PLC, it is stopped first, since only one id is remembered.
+     */
+    private void startMonitoring(AdcTagList tags) {
+        MonitorFacade facade = new MonitorFacade();
+        AdcProjectLink commLink = PlcSessionManager.getActiveCommLink();
+        String activePlcId = commLink.getPlcId();
+        String previousPlcId = recordPlcId(activePlcId);
+        if (previousPlcId != null && !previousPlcId.equals(activePlcId)) {
+            facade.stopMonitoring(previousPlcId, this);
+        }
+        facade.startMonitoring(commLink, tags, this);
+        facade.addMonitorCollection(commLink, tags.getTags());
     }
     
     /**
@@ -155,9 +187,19 @@
     }
     
     /**
-     * Set only by register and cleared by unregister.
+     * PLC id of the latest monitoring start, cleared by register and unregister when they stop it.
+     * Accessed through recordPlcId.
      */
     private String plcId;
+
+    /**
+     * Stores the new id, which may be null, and returns the one recorded before.
+     */
+    private synchronized String recordPlcId(String newPlcId) {
+        String previousPlcId = plcId;
+        plcId = newPlcId;
+        return previousPlcId;
+    }
 
     /**
      * Accessed through the synchronized helpers. Different holders may list the same tag.
